The field descriptions that a catalog data node gets from its dataset's datum type model appear in whatever order the model's field list happens to hold. Each field already carries an order value, but nothing uses it, so a catalog detail view can show fields in a different sequence from the one configured for the datum type. The fields set on the node should follow their configured order, ascending. Fields without an order should come last, and fields with equal orders should keep the sequence the model gives them. Nothing else about which nodes are filled in should change.

Today wrapCatalogNodeDetail acts only on a ResCatalogDataNodeDTO whose datum type maps to an ImageDatasetTypeEnum and whose dataset is present. For those nodes it takes the ImgDatumTypeDTO from either an ImageGeoDatasetDTO or an ImageMosaicDatasetDTO. It then passes the model's getFields() through ListUtil.convertAll with convertCatalogDataNodeFieldsDTO and hands the result straight to setFields. The converter copies getOrder into setOrder, so the order value reaches the catalog DTO, but it is never used to arrange the list. The node therefore gets the fields in the model's list sequence, which probably reflects how the fields were stored or loaded rather than how they should be displayed.

The fix belongs at the point where the converted list goes onto the node. Sorting the source ImgDatumTypeFieldDTO list before conversion would also work. But that would mean mutating or copying a list owned by the dataset DTO, and it would tie the sort to the source type. Sorting the converted CatalogDataNodeFieldsDTO list keeps the ordering concern with the catalog output this class produces. It also leaves the dataset's model untouched.

I also need to avoid sorting in place the list that ListUtil.convertAll returns. I do not know whether that list is mutable. It is probably an ArrayList, but it could as well be an unmodifiable view. So a small private helper copies it into a new ArrayList and sorts the copy. The helper returns its input unchanged when the list is null or has fewer than two elements. That covers a model without fields, if convertAll passes null through, and it saves a needless copy.

The comparator is Comparator.comparing on CatalogDataNodeFieldsDTO::getOrder with Comparator.nullsLast(Comparator.naturalOrder()). A field whose order was never configured should not make the sort throw, and it should not jump ahead of configured fields, so it goes to the end. The order value is probably an Integer. If it is a primitive int, the key extractor boxes it, and the same comparator still compiles. List.sort is stable, so fields with the same order, or several without one, keep the relative sequence of the model. That keeps the result predictable instead of shuffling ties.

As an example, take a model whose fields arrive with orders 3, 1, null and 2. Today the node ends up with the fields in that same sequence: 3, 1, null, 2. With the new lines it gets 1, 2, 3 and then the field without an order. Now take a model with fields A and B that both have order 1, followed by C with order 0. Today the node shows A, B, C. With the new lines it shows C, A, B, with A still ahead of B.

The conditions that decide whether the node is touched at all stay as they are: the instanceof check, the enum lookup, the dataset null check and the two dataset branches. Nodes that did not get fields before still do not. The method still returns null, as it does now, because callers probably rely only on the node being filled in place. The set of fields is the same as before; only their sequence changes. convertCatalogDataNodeFieldsDTO is untouched, so every copied value, including the data name taken from the datum name, stays the same.

The class header comment says the method sets the resulting list on the node. I extend it to say the list is ordered by each field's order. The new helper gets a short Javadoc stating the null-last and stable-tie rules, so the behaviour is visible where it is implemented. The imports gain ArrayList, Comparator and List from java.util. They go in their own group after the Spring import, following the existing pattern of a blank line between groups.

A test should build a ResCatalogDataNodeDTO with a known datum type and an ImageGeoDatasetDTO whose datum type model has fields with orders out of sequence, including one null and two equal values. It should then assert the exact sequence that ends up in the node's fields. A second case with an ImageMosaicDatasetDTO confirms both branches reach the sort. A case with a single field or an empty field list should show the list is set without error.

One thing I still have to check is that setFields accepts a List of CatalogDataNodeFieldsDTO, as the current call to convertAll suggests. The helper takes and returns exactly that type, so the call site changes only by wrapping the existing expression.

@@ -3,7 +3,7 @@
  * its dataset. wrapCatalogNodeDetail acts only on data nodes whose datum type maps to a known
  * image dataset type and whose dataset is present. It reads the datum type model from a geo or
  * mosaic image dataset, converts each field through convertCatalogDataNodeFieldsDTO, and sets the
- * resulting list on the node passed in.
+ * resulting list, ordered by each field's order, on the node passed in.
  */
 package com.garralin.imagedb.dataset.service.impl;
 
@@ -19,6 +19,10 @@
 import com.garralin.imagedb.dataset.dto.dataset.ImageMosaicDatasetDTO;
 
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Service
 public class ResCatalogNodeWrapperImpl implements ResCatalogNodeWrapper {
@@ -52,12 +56,28 @@
         }
         if(datumTypeDTO != null) {
           ((ResCatalogDataNodeDTO) resCatalogNode).setFields(
-              ListUtil.convertAll(datumTypeDTO.getFields(),
-                  this::convertCatalogDataNodeFieldsDTO));
+              sortFieldsByOrder(ListUtil.convertAll(datumTypeDTO.getFields(),
+                  this::convertCatalogDataNodeFieldsDTO)));
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Orders the converted fields by their configured order, ascending. Fields without an order go
+   * last; fields with equal orders keep the sequence of the datum type model. The given list is
+   * not modified.
+   */
+  private List<CatalogDataNodeFieldsDTO> sortFieldsByOrder(
+      List<CatalogDataNodeFieldsDTO> fields) {
+    if(fields == null || fields.size() < 2){
+      return fields;
+    }
+    List<CatalogDataNodeFieldsDTO> sortedFields = new ArrayList<>(fields);
+    sortedFields.sort(Comparator.comparing(CatalogDataNodeFieldsDTO::getOrder,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    return sortedFields;
   }
 
   /**
